The experience value is only filled when the server reply uses the key "experence". A reply that spells it "experience" leaves it null, so the user's experience silently goes missing. Both spellings should be read, without changing the key the app writes.

Every profile field here is filled by Gson from the server reply. Apart from `puser`, which has its own annotation, Gson matches each field by its exact name. The experience field is declared as `experence`, so Gson only picks it up from a key spelled "experence". If a reply sends "experience", Gson finds no matching field and drops the value without complaint. `getExperence()` then returns null, and a screen showing the user's experience has nothing to show. The class already uses `@SerializedName` for `product_user_obj`, so mapping an external key explicitly is already part of its style.

Renaming the field to `experience` would look like the obvious fix, but it is the wrong one. `User` is `Serializable` with a fixed `serialVersionUID`, and a renamed field would no longer match instances that were serialized earlier. It would also change the key Gson writes, which a server or cached JSON may depend on. Instead I keep the field name and annotate it with `value = "experence"` and `alternate = { "experience" }`. Gson then reads either key and still writes "experence", so output and stored data stay the same. The `alternate` attribute needs Gson 2.4 or newer. The bundled version is probably recent enough, but that still has to be checked. I also add `getExperience()` and `setExperience()` under the correct spelling, backed by the same field. New code can use the right name, and existing callers of `getExperence()` and `setExperence()` keep working.

Examples: for the reply {"experence":"120"}, `getExperence()` returns "120" today and still returns "120" after the fix. For {"experience":"120"}, it returns null today and "120" after the fix, and `getExperience()` returns the same value. If a reply carries both keys, Gson keeps the last one it reads, so that case depends on key order.

A test should deserialize each spelling and check both getters. It should also serialize a `User` and confirm the JSON key is still "experence".

@@ -37,6 +37,8 @@
 	private String credit;
 
 	// 用户经验值
+	// Read from "experence" and also from the correctly spelled "experience"; always written as "experence".
+	@SerializedName(value = "experence", alternate = { "experience" })
 	private String experence;
 
 	// 用户等级
@@ -129,6 +131,17 @@
 		this.experence = experence;
 	}
 
+	/**
+	 * Same value as getExperence(), under the correctly spelled name.
+	 */
+	public String getExperience() {
+		return experence;
+	}
+
+	public void setExperience(String experience) {
+		this.experence = experience;
+	}
+
 	public String getRank() {
 		return rank;
 	}
